In the team remind presenter, marking bound members and sending mail notices both run in the background and must never block a submission. Each spells out that rule in its own copy of the same subscription code, with the continuation written twice in each copy, so a fix to one can easily miss the other. Small forwarding methods also add hops without doing anything. Please state the "carry on even if this fails" rule in one place and drop the pointless hops. Creating and editing a remind must behave exactly as today, including threading, step order and cancellation on release.

Two steps of the submission chain follow the same rule: do some work off the main thread, then carry on with the next step on the main thread whether or not that work failed. notifyChangesThen does this for mail notices and prepareAndUpload does it for marking bound members. Their comments say as much, and the one on prepareAndUpload even points at notifyChangesThen as its model. The code does not share anything, though. It repeats the whole subscription.

Set side by side, the two bodies differ only in the work handed to Completable.create. The compose call with completableIoToMain, the DisposableCompletableObserver, the add to disposables and the null-checked callback are the same in both. Inside each observer the callback is also written twice, once in onComplete and once in onError, with identical bodies. So one rule, continue regardless, is spelled out four times.

The cost is mostly about future changes. If someone wants to record a swallowed failure or alter how the chain resumes, they have to find both methods and both callbacks in each. Missing one would make the mail step and the marking step behave differently while their comments still claim they are alike. Nothing is wrong with the results today; the weakness is that the sameness rests on careful copying.

There is a second layer of noise. notifyChanges and syncAndComplete exist only to make one call and then signal the emitter, because the work had to be packaged for Completable.create. onCreateFinished is thinner still: it takes the bean and passes it to finishCreate. A reader who follows the create path has to open each of these to learn that it adds nothing.

I put the shared part into one private method, runOptionalStep, which takes the work and the continuation. The name is meant to say that the step may fail without stopping the submission, since that is the property that matters to whoever reaches for it next. notifyChangesThen and prepareAndUpload stay as named steps with their own comments, because the chain reads well through them, and each becomes a single call.

For the type of the work I choose RxJava's Action over Runnable. Both notifyChanges and syncAndComplete declare throws Exception today, so the packaged work is allowed to raise checked exceptions. Runnable would narrow that, and might not even compile if markBoundMembers declares one. Action.run declares throws Exception, so the allowance carries over unchanged. It needs one import, and the CompletableEmitter import goes, because no method names that type any more.

Completable.fromAction would be shorter than create with an explicit emitter, and I did consider it. The two are not guaranteed to treat an error thrown after disposal in the same way, and that can depend on the library version. Release can dispose a step while its work is still running, so this is a real situation and not a theoretical one. Keeping create, running the work and then calling emitter.onComplete leaves that corner exactly where it is.

Inside the new observer, onError simply calls onComplete. That states the rule directly: a failure is treated as completion. The null check on the continuation then lives in one place. I name the parameter next instead of onComplete, so that the call in onError cannot be misread as touching the Runnable. The throwable is still dropped silently, as it is now; whether it deserves more is a separate question that I do not want to settle inside a restructuring.

Take a create where markBoundMembers throws an IllegalStateException. At present the exception leaves syncAndComplete before emitter.onComplete is reached, create routes it to the observer's onError, and that runs the callback on the main thread. With the shared method the exception leaves step.run, emitter.onComplete is again skipped, onError is called and it goes through onComplete to next.run. The continuation runs once in both cases. If marking succeeds, onComplete runs it once, also as before.

Now take a mail step whose view is not a Context. The cast in notifyMemberChanges throws a ClassCastException. Today it passes through notifyChanges into the observer inside notifyChangesThen, which runs the finishing callback; afterwards it passes through the Action into the observer inside runOptionalStep, with the same outcome. The comment above that cast says the error reaches notifyChangesThen, which would no longer be precise, so it has to name runOptionalStep. When the create finishes, the callback now calls finishCreate with the same bean directly.

Not every step belongs in this method. Saving the remind probably has to stop the chain on failure, and pushing it through a helper that swallows errors would let a failed save look finished. For that reason the comment on runOptionalStep says that only steps whose failure must not stop the chain should use it. Both activities that hold this presenter use only the constructor, submitCreate, submitEdit and release, and none of those signatures move, so nothing outside needs adjusting.

A test worth having would pin the rule rather than the structure. With the schedulers made synchronous, a throwing marking step should still lead to the save, and a throwing mail step should still lead to the finishing callback, each exactly once. The succeeding versions should give the same counts, which guards against onError and onComplete both firing. A last case should dispose the composite before the work ends and check that the continuation does not run, since both steps must still be registered in disposables.

@@ -27,8 +27,8 @@
 import com.belrebex.qoffice.biz.workbench.model.teamremind.TeamRemindVo;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -64,29 +64,33 @@
      * finishing.
      */
     private void notifyChangesThen(TeamRemindVo bean, TeamRemindVo ori, Runnable onComplete) {
-        disposables.add(Completable.create(emitter -> notifyChanges(bean, ori, emitter))
+        runOptionalStep(() -> notifyMemberChanges(bean, ori), onComplete);
+    }
+
+    /**
+     * Runs step off the main thread, then next on the main thread whether step succeeds or throws.
+     * Only steps whose failure must not stop the chain belong here.
+     */
+    private void runOptionalStep(Action step, Runnable next) {
+        disposables.add(Completable.create(emitter -> {
+                    step.run();
+                    emitter.onComplete();
+                })
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
                     public void onComplete() {
-                        if (onComplete != null) {
-                            onComplete.run();
+                        if (next != null) {
+                            next.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        onComplete();
                     }
                 }));
-    }
-
-    private void notifyChanges(TeamRemindVo bean, TeamRemindVo ori, CompletableEmitter emitter) throws Exception {
-        notifyMemberChanges(bean, ori);
-        emitter.onComplete();
     }
 
     /**
@@ -99,7 +103,7 @@
             return;
         }
         // The view must be a Context, or this cast throws. Inside the Completable that error
-        // reaches notifyChangesThen, which still runs the finishing callback.
+        // reaches runOptionalStep, which still runs the finishing callback.
         Context context = (Context) view;
         if (ori == null) {
             Map<Long, Pair<String, String>> map = TeamRemindMailHelper.getRemindMemberMailPairs(bean.getMembers());
@@ -207,29 +211,7 @@
      * error, so a failed marking does not stop the submission.
      */
     private void prepareAndUpload(TeamRemindVo bean, Runnable onComplete) {
-        disposables.add(Completable.create(emitter -> syncAndComplete(bean, emitter))
-                .compose(RxSchedulers.completableIoToMain())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                }));
-    }
-
-    private static void syncAndComplete(TeamRemindVo bean, CompletableEmitter emitter) throws Exception {
-        TeamRemindMailHelper.markBoundMembers(bean);
-        emitter.onComplete();
+        runOptionalStep(() -> TeamRemindMailHelper.markBoundMembers(bean), onComplete);
     }
 
     /**
@@ -328,11 +310,7 @@
     private void finishCreateFlow(TeamRemindVo bean) {
         // Passing null as ori makes notifyMemberChanges report every member with a mail pair as
         // skipped.
-        notifyChangesThen(bean, null, () -> onCreateFinished(bean));
-    }
-
-    private void onCreateFinished(TeamRemindVo bean) {
-        finishCreate(bean);
+        notifyChangesThen(bean, null, () -> finishCreate(bean));
     }
 
     private void finishEdit() {
